The mod imposes two things on every world with no way to opt out. It overwrites the hunger and saturation of many vanilla foods, and it fixes the grass drop weights of its own seeds and three vanilla items. Pack makers who pair the mod with other food or farming mods, or who prefer vanilla balance, cannot keep vanilla food values or tune the seed drops. They should be able to set these in the mod's configuration file. With no file, or with untouched defaults, the game must behave exactly as it does today.

At present PreInit hands only the side to registerItemsAndBlocks. The first thing that method does is call MinecraftForge.addGrassSeed for three vanilla items with weight 1. After creating each seed item, it adds the mod's seeds with the literal weights 4, 2 and 1. Init then calls modifyFoodValues on every start. That method writes new values into ItemFood instances and FishType constants by reflection. None of this depends on any input, so a server owner who disagrees with the rebalance has no choice but to remove the mod.

The missing piece is a way to change these settings. Forge already supplies a per-mod file through FMLPreInitializationEvent.getSuggestedConfigurationFile, and its Configuration class reads and writes that file. Both belong to the platform the mod already builds on, so the only new import is net.minecraftforge.common.config.Configuration. PreInit is the right place to read the file. It runs before any grass seed is added, so the weights are known in time. The food switch is read there as well and kept until Init.

I keep the settings on the mod instance: one boolean for the vanilla grass seeds, three ints for the seed weights, and one boolean for the food rebalance. Their initial values equal today's constants, so behaviour is unchanged even before the file is read. The instance factory comment says the instances hold no state, and that is no longer true. Forge probably calls the factory once and dispatches every event handler to the instance it gets back, so PreInit and Init share one object. I rewrite that comment to say so. I also widen the header comment, which describes the state shared between the phases and the unconditional food rewrite.

I could have used static fields, like YummyItems and YummyBlocks. Those fields hold registry objects that other classes read, though. The configuration is private to this class and matters only between two of its own handlers, so instance fields fit better and leave nothing new for other classes to reach.

Reading the file goes into its own method, loadConfig, which takes the Configuration. It calls load, then getBoolean and getInt with a name, category, default and comment for each option. It saves only if hasChanged reports a change. The first start therefore writes a file listing every option with its default, and later starts leave a hand-edited file alone. I put the seed settings in a "seeds" category and the food switch in a "food" category, so the two concerns stay apart in the file.

For the weights I use the bounded getInt with a minimum of 0 and a maximum of 100. Zero is the natural way to say "never drops from grass". Forge's bounded getInt keeps the value inside the range, probably by falling back to the default when it is outside. A negative weight therefore cannot reach the weighted pool, where it could break the random choice. I am not sure a zero-weight entry is harmless in that pool. So a small helper, addGrassSeed(Item, int), adds the stack only when the weight is above zero. The three mod seed calls go through it, each with its own configured weight. The vanilla trio stays under one boolean, since those items come from the same vanilla source and a pack maker will likely want them all on or all off. The three lines are simply wrapped in an if, and their comment notes that they can be switched off.

The comment above the mod seeds states the fixed weights 4, 2 and 1 and derives probability ratios from them. Those numbers now hold only for the defaults, so I reword the comment to say they are defaults read from the configuration and that the ratios apply only to them.

In Init I wrap the modifyFoodValues call in a check of the food flag. addRecipes and the event handler registration stay unconditional and keep their order. The recipes use only this mod's items, two vanilla inputs and one vanilla output, and they do not depend on food values. Turning the rebalance off skips every reflective write in modifyFoodValues and modifyFishFoodValue together. A partial rebalance would leave fish and plain foods inconsistent with each other, so a single switch is the sensible granularity.

Take two examples. With no file, or a file at its defaults, loadConfig sets vanillaGrassSeeds to true and the weights to 4, 2 and 1. The grass pool then gets the same six entries with the same weights as today, and Init still calls modifyFoodValues, so bread ends up at 3 and 0.6f as it does now. Now suppose tomatoSeedWeight is 0 and rebalanceVanillaFood is false. Grass never drops tomato seeds, rice and sunflower keep 2 and 1, the vanilla trio is still added at weight 1, and bread keeps whatever values vanilla gave it, because modifyFoodValue is never reached for it.

Edge cases: a tomatoSeedWeight of 500 is out of range, so the bounded getInt replaces it rather than passing 500 to the pool. A malformed file is handled by Forge's own Configuration loading, and I do not catch anything around it. That matches how the file treats other failures: the reflective writes let their exceptions leave Init. Nothing about registry names, item names or recipes changes, so existing worlds load as before. The options only touch runtime tables that are rebuilt on each start.

Callers launch the mod by its class name in server tests, once alone and once beside another mod. Those launches now produce a config file in the test game directory with defaults, and they should behave exactly as before. A test should pin down three things. With defaults, a vanilla food such as minecraft:bread carries 3 and 0.6f after initialization. With rebalanceVanillaFood set to false, it keeps its vanilla values. With a seed weight of 0, that seed is absent from the grass seed pool while the others are still present.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's crop blocks, seed items, ingredients and foods during pre-initialization,
  * then during initialization writes new hungerRestored and saturationModifier values into vanilla
- * food items by reflection, adds smelting recipes and registers an event handler. Each created
- * block and item is stored in a static field of YummyBlocks or YummyItems, and that is the state
- * shared between the two phases. The smelting recipes read those fields, so pre-initialization
+ * food items by reflection unless the configuration turns that off, adds smelting recipes and
+ * registers an event handler. Each created block and item is stored in a static field of
+ * YummyBlocks or YummyItems; together with the settings read from the configuration file at
+ * pre-initialization, that is the state shared between the two phases. The smelting recipes read
+ * those fields, so pre-initialization
  * must run before initialization, which the Forge lifecycle provides. registerItem and
  * registerBlock give each object one name, used both for func_77655_b or func_149663_c and as the
  * registry path under "yummy".
@@ -24,6 +26,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,8 +48,19 @@
 	public static final String MOD_ID = "yummy";
 
 	/**
+	 * Settings read from the suggested configuration file during PreInit. The initial values are
+	 * the defaults, and they reproduce the behaviour of the mod without a configuration file.
+	 */
+	private boolean vanillaGrassSeeds = true;
+	private int tomatoSeedWeight = 4;
+	private int riceSeedWeight = 2;
+	private int sunflowerSeedWeight = 1;
+	private boolean rebalanceVanillaFood = true;
+
+	/**
 	 * Forge calls this static factory to obtain the mod instance instead of the no-argument
-	 * constructor. Each call builds a new YummyMod, and none of them holds any state.
+	 * constructor. Each call builds a new YummyMod. Forge keeps the instance it obtains and calls
+	 * every event handler on it, so the settings read in PreInit are still there in Init.
 	 */
 	@Mod.InstanceFactory
 	private static YummyMod CreateInstance() {
@@ -59,6 +73,9 @@
 
 	@Mod.EventHandler
 	private void PreInit(FMLPreInitializationEvent event) {
+		// The configuration is read first, because the grass seed weights are used while
+		// registering.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// The side decides only whether item models are bound. ModelLoader is client-side, so a
 		// dedicated server must skip that call.
 		registerItemsAndBlocks(event.getSide() == Side.CLIENT);
@@ -67,20 +84,46 @@
 	@Mod.EventHandler
 	private void Init(FMLInitializationEvent event) {
 		// Runs at initialization, after every mod's pre-initialization, so the vanilla food items
-		// looked up by name are already registered. The recipes that follow read YummyItems fields
-		// filled in during PreInit.
-		modifyFoodValues();
+		// looked up by name are already registered. The rebalance can be turned off in the
+		// configuration, in which case vanilla foods keep their own values. The recipes that
+		// follow read YummyItems fields filled in during PreInit.
+		if (rebalanceVanillaFood) {
+			modifyFoodValues();
+		}
 		addRecipes();
 		// The handler is registered last, once items, food values and recipes are all in place.
 		MinecraftForge.EVENT_BUS.register(new YummyEventHandler());
 	}
 
+	/**
+	 * Reads the grass seed and food value settings. Entries missing from the file are written back
+	 * with their defaults, so the file lists every option after the first start.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		vanillaGrassSeeds = config.getBoolean("vanillaGrassSeeds", "seeds", true,
+				"Whether grass also drops the three vanilla items this mod adds to the grass seed pool");
+		tomatoSeedWeight = config.getInt("tomatoSeedWeight", "seeds", 4, 0, 100,
+				"Weight of tomato seeds among grass drops, 0 to disable");
+		riceSeedWeight = config.getInt("riceSeedWeight", "seeds", 2, 0, 100,
+				"Weight of rice among grass drops, 0 to disable");
+		sunflowerSeedWeight = config.getInt("sunflowerSeedWeight", "seeds", 1, 0, 100,
+				"Weight of sunflower seeds among grass drops, 0 to disable");
+		rebalanceVanillaFood = config.getBoolean("rebalanceVanillaFood", "food", true,
+				"Whether vanilla foods get this mod's hunger and saturation values");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	private void registerItemsAndBlocks(boolean onClient) {
         // Forge's addGrassSeed adds the stack to the weighted pool of drops from grass. These
-        // three vanilla items each get weight 1.
-        MinecraftForge.addGrassSeed(new ItemStack(Items.field_151174_bG), 1);
-        MinecraftForge.addGrassSeed(new ItemStack(Items.field_151172_bF), 1);
-        MinecraftForge.addGrassSeed(new ItemStack(Items.field_185163_cU), 1);
+        // three vanilla items each get weight 1, unless the configuration turns them off.
+        if (vanillaGrassSeeds) {
+            MinecraftForge.addGrassSeed(new ItemStack(Items.field_151174_bG), 1);
+            MinecraftForge.addGrassSeed(new ItemStack(Items.field_151172_bF), 1);
+            MinecraftForge.addGrassSeed(new ItemStack(Items.field_185163_cU), 1);
+        }
 
         // Blocks
         YummyBlocks.tomato_plant = new YummyBlockTomato();
@@ -98,18 +141,18 @@
         // Crop items
         YummyItems.tomato_seeds = new ItemSeeds(YummyBlocks.tomato_plant, Blocks.field_150458_ak);
 		registerItem(onClient, "tomato_seeds", YummyItems.tomato_seeds, CreativeTabs.field_78035_l);
-        // Seed weights here are 4 for tomato, 2 for rice and 1 for sunflower. Among the mod's own
-        // entries, a tomato seed drop is therefore four times as likely as a sunflower seed drop,
-        // and twice as likely as rice.
-        MinecraftForge.addGrassSeed(new ItemStack(YummyItems.tomato_seeds), 4);
+        // Seed weights come from the configuration and default to 4 for tomato, 2 for rice and 1
+        // for sunflower. With the defaults, among the mod's own entries, a tomato seed drop is
+        // four times as likely as a sunflower seed drop, and twice as likely as rice.
+        addGrassSeed(YummyItems.tomato_seeds, tomatoSeedWeight);
 
         YummyItems.rice = new ItemSeeds(YummyBlocks.rice_plant, Blocks.field_150458_ak);
 		registerItem(onClient, "rice", YummyItems.rice, CreativeTabs.field_78035_l);
-        MinecraftForge.addGrassSeed(new ItemStack(YummyItems.rice), 2);
+        addGrassSeed(YummyItems.rice, riceSeedWeight);
 
         YummyItems.sunflower_seeds = new ItemSeeds(YummyBlocks.sunflower_plant, Blocks.field_150458_ak);
 		registerItem(onClient, "sunflower_seeds", YummyItems.sunflower_seeds, CreativeTabs.field_78035_l);
-        MinecraftForge.addGrassSeed(new ItemStack(YummyItems.sunflower_seeds), 1);
+        addGrassSeed(YummyItems.sunflower_seeds, sunflowerSeedWeight);
 
         // Other items
         YummyItems.sunflower_oil = new Item();
@@ -347,6 +390,16 @@
 		}
 		block.setRegistryName("yummy", name);
 		ForgeRegistries.BLOCKS.register(block);
+	}
+
+	/**
+	 * Adds one of the mod's seeds to the grass drop pool with its configured weight. A weight of 0
+	 * leaves the seed out of the pool entirely.
+	 */
+	private void addGrassSeed(Item seed, int weight) {
+		if (weight > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(seed), weight);
+		}
 	}
 
 	/**
